getSearchList in the search service is one long method that does three unrelated jobs. It builds the catalog API parameters, strips the highlight tags from the returned items, and fetches a thumbnail for each item. The searchInfo mapping is a chain of `if`s glued onto closing braces, and the MYLIFE and DURU library branches repeat the same put logic with different keys.

Please restructure it into separate, readable stages that can be reasoned about and tested on their own. The outgoing request and the returned map, including thumbnailError and the exceptions thrown, must stay exactly as they are today.

Today getSearchList does everything in a single body. It sets row from sizePerPage and fills a LinkedHashMap of request parameters. It calls getCatalogListRestCall, walks the "data" value to remove <b> and </b> from string values, then casts "data" again to a list of maps. It loops over that list to attach imgUrl and finally puts thumbnailError into the result. Each stage shares local variables with the next, so none of them can be read or checked in isolation, and the method is hard to follow from top to bottom.

The searchInfo part is the most awkward. It is four independent `if`s written as `}if(` on the closing brace of the previous one, each comparing searchInfo to a literal and putting searchTxt under a different key. The conditions are mutually exclusive equals checks, so at most one fires, but the code reads as if several might. What it really expresses is a lookup from a searchInfo value to a parameter name, with unknown values mapping to nothing. I want that as a fixed table: keyword to keyword, title to title_search, author to author_search, publisher to publisher_search. Then I look up the key and put searchTxt only when the lookup finds one. The table is a static final map built once in a static block and wrapped with Collections.unmodifiableMap. Because it is static, the Lombok-generated constructor does not pick it up, and the injected fields stay exactly as they are. I use HashMap plus a static block rather than a newer collection factory so nothing depends on the language level.

The library branch has the second duplication. For MYLIFE the facet library number wins over libNo and the keys are duruex_lib_nos and duruex_jiyuk. For DURU libNo wins over the facet and the keys are duru_lib_nos and duru_jiyuk. Both branches otherwise do the same thing: put the chosen number if one is non-zero, then put the region name if it is not null. I factor the shared part into a small private helper that takes the two key names, an already chosen library string and the region name, and puts each only when it is not null.

I deliberately compute the chosen library string at the call site with a conditional expression instead of passing both numbers into the helper. The original code evaluates the fallback getter only when the preferred one is 0. I do not know the declared type of getLibNo and getLibNoFacet; it could be a primitive or a wrapper. Passing both into a helper would force an early unboxing, or a parameter type that might not fit. With the conditional at the call site, the evaluation order and short-circuiting are the same as now, and String.valueOf is applied to exactly the same value as before.

The rest of the parameter building stays as it is. That covers the facet, year, row, page, abbr_id, sort and class_no puts. It simply moves into a new private method that creates the LinkedHashMap, fills it and returns it. Because those lines keep their order and the searchInfo key is still put first, the insertion order of the map is unchanged. The existing comment explains that the facet puts overwrite a searchTxt stored under the same key, and that stays true because the facets still come after the search key.

After the builder returns, getSearchList reads "data" once into dataValue and hands it to a stripping method. That method contains the existing instanceof List check and the nested loop unchanged, including the entry.put on an existing key that the comment already justifies. It ignores anything that is not a list. Then getSearchList casts the same dataValue to a list of maps, exactly as the old code cast result.get("data"). A non-list, non-null data value therefore still throws ClassCastException at that cast, and nothing is put into the result. That is the current behaviour, and the task explicitly asks me to keep exceptions as they are.

The thumbnail loop becomes a private method that takes the data list and returns the boolean. Its body is the existing loop: the per-item defaultImg built from request.getContextPath(), the try/catch around getThumbNailRestCall, the null-data fallback, and the "No data found" branch for a null or empty list. Only the head and the tail change. The head now starts with the thumbnailError declaration, and the tail now returns the flag instead of putting it. getSearchList puts the returned value under thumbnailError, so the result is still always present and still false when no items came back. Since the helper runs inside getSearchList, the @Transactional boundary and the use of the injected request proxy are the same as before.

I considered making a non-list data value simply skip the thumbnail stage instead of throwing, since the strip stage already guards with instanceof. That would be a visible behaviour change for callers, and it is not what this restructuring is for, so I keep the cast. I also considered switching the strip loop to subEntry.setValue. It is equivalent for ordinary maps, but the existing comment documents the put approach and there is no reason to touch it here.

One comment moves. The note that null fields are left out of the request and that the LinkedHashMap keeps insertion order sat just before the REST call. It now sits before the call to the builder in getSearchList, where the map is obtained and sent. The comment that thumbnailError is always added now sits at the put in getSearchList, which is where that happens. The library comment about 0 meaning unset and each service type's preference stays above the two branches and remains accurate.

Take a concrete input: searchInfo "title", searchTxt "java", sizePerPage "10", page "1", postUserType equal to the MYLIFE code, libNoFacet 0, libNo 12, regionName "Seoul", and every other field null. Today the map is title_search=java, row=10, page=1, duruex_lib_nos=12, duruex_jiyuk=Seoul, in that order. With the new code, the lookup for "title" yields title_search and is put first. The MYLIFE conditional sees libNoFacet 0, falls back to libNo 12 and produces "12", and the helper puts duruex_lib_nos=12 and then duruex_jiyuk=Seoul. The result is the same map in the same order.

A second input: searchInfo "author", searchTxt "abc", authorFacet "P1", postUserType equal to the DURU code, libNo 0, libNoFacet 7, regionName null. Today author_search is first set to abc and then overwritten with P1, duru_lib_nos becomes 7, and no duru_jiyuk is sent. With the new code, the lookup puts author_search=abc, the unchanged facet line overwrites it with P1, the DURU conditional picks 7, and the helper skips the null region. The outgoing parameters are identical. An unknown searchInfo such as "isbn" finds no entry in the table and adds no search key, as before.

For tests, I would pin the builder output for each searchInfo value and an unknown one, checking both keys and iteration order. I would cover both service types with each combination of zero and non-zero library numbers, and another service type that sends no library or region key. Separately, stripping should leave non-string values and non-list data untouched. The thumbnail stage should return true only when a call throws or returns null data, and false for missing or empty isbns and empty lists.

@@ -8,6 +8,8 @@
 import com.spring.eco.domain.post.util.RestTemplateCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,18 @@
 	 private final HttpServletRequest request;
      private final RestTemplateCall restTemplateCall;
 
+	 // searchInfo value -> catalog API key that carries searchTxt. A value that is not listed adds
+	 // no search key.
+	 private static final Map<String, String> SEARCH_INFO_KEYS;
+	 static {
+		 Map<String, String> keys = new HashMap<>();
+		 keys.put("keyword", "keyword");
+		 keys.put("title", "title_search");
+		 keys.put("author", "author_search");
+		 keys.put("publisher", "publisher_search");
+		 SEARCH_INFO_KEYS = Collections.unmodifiableMap(keys);
+	 }
+
 	@Transactional
 	public List<SearchVo>  getUserLib(BaseDto<SearchDto> param) throws Exception{
 		
@@ -52,23 +66,38 @@
 	}
 	
 	
+	/**
+	 * Runs a catalog search in three stages: build the request parameters, strip the highlight
+	 * tags from the returned items and attach a thumbnail URL to each item.
+	 */
 	@Transactional
 	public Map<String, Object> getSearchList(SearchDto param) throws Exception{
 		param.setRow(param.getSizePerPage());
 
+		// Null fields are left out of the request. The LinkedHashMap keeps the keys in the order
+		// they were added.
+		Map<String, String> resultParam = buildCatalogParams(param);
+		Map<String, Object> result = restTemplateCall.getCatalogListRestCall(resultParam);
+
+		Object dataValue = result.get("data");
+		stripHighlightTags(dataValue);
+
+		List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataValue;
+		// Always added to the result; it is false when no items came back.
+		result.put("thumbnailError", attachThumbnails(dataList));
+
+		return result;
+	}
+
+	private Map<String, String> buildCatalogParams(SearchDto param){
 		Map<String, String> resultParam = new LinkedHashMap<>();
 		// searchInfo chooses the key that carries searchTxt. An unrecognised value adds no search
 		// key.
 		if(param.getSearchInfo() != null){
-			if(param.getSearchInfo().equals("keyword")){
-                resultParam.put("keyword", param.getSearchTxt());
-            }if(param.getSearchInfo().equals("title")){
-                resultParam.put("title_search", param.getSearchTxt());
-            }if(param.getSearchInfo().equals("author")){
-                resultParam.put("author_search", param.getSearchTxt());
-            }if(param.getSearchInfo().equals("publisher")){
-                resultParam.put("publisher_search", param.getSearchTxt());
-            }
+			String searchKey = SEARCH_INFO_KEYS.get(param.getSearchInfo());
+			if(searchKey != null){
+				resultParam.put(searchKey, param.getSearchTxt());
+			}
 		}
 		// This runs after the searchInfo mapping, so a publisher or author facet overwrites
 		// searchTxt placed under the same key.
@@ -94,25 +123,13 @@
 		// while DURU prefers libNo over the facet. Any other service type sends no library or
 		// region key.
 		if(param.getPostUserType().equals(MYLIFE_CODE)){
-			if(param.getLibNoFacet() != 0){
-				resultParam.put("duruex_lib_nos", String.valueOf(param.getLibNoFacet()));
-			}else if(param.getLibNo() != 0){
-				resultParam.put("duruex_lib_nos", String.valueOf(param.getLibNo()));
-			}
-
-			if(param.getRegionName() != null){
-                resultParam.put("duruex_jiyuk", param.getRegionName());
-            }
+			String libNos = param.getLibNoFacet() != 0 ? String.valueOf(param.getLibNoFacet())
+					: param.getLibNo() != 0 ? String.valueOf(param.getLibNo()) : null;
+			putLibraryParams(resultParam, "duruex_lib_nos", "duruex_jiyuk", libNos, param.getRegionName());
 		}else if(param.getPostUserType().equals(DURU_CODE)){
-			if(param.getLibNo() != 0){
-				resultParam.put("duru_lib_nos", String.valueOf(param.getLibNo()));
-			}else if(param.getLibNoFacet() != 0){
-				resultParam.put("duru_lib_nos", String.valueOf(param.getLibNoFacet()));
-			}
-
-			if(param.getRegionName() != null){
-                resultParam.put("duru_jiyuk", param.getRegionName());
-            }
+			String libNos = param.getLibNo() != 0 ? String.valueOf(param.getLibNo())
+					: param.getLibNoFacet() != 0 ? String.valueOf(param.getLibNoFacet()) : null;
+			putLibraryParams(resultParam, "duru_lib_nos", "duru_jiyuk", libNos, param.getRegionName());
 		}
 		if(param.getSort() != null){
 			resultParam.put("sort", param.getSort());
@@ -120,13 +137,16 @@
 		if(param.getClassNo() != null){ 
 			resultParam.put("class_no", param.getClassNo());
 		}
-		// Null fields are left out of the request. The LinkedHashMap keeps the keys in the order
-		// they were added.
-		Map<String, Object> result = restTemplateCall.getCatalogListRestCall(resultParam);
-		
-		
+		return resultParam;
+	}
+
+	/**
+	 * Removes the highlight tags from the string values of each returned item. A data value that
+	 * is not a list is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void stripHighlightTags(Object dataValue){
 		// txt에서 <b> 태그 제거
-        Object dataValue = result.get("data");
         // Removes only the exact lowercase <b> and </b> from string values. Each put replaces an
         // existing key's value, so the entry set being iterated keeps its keys.
         if (dataValue instanceof List) {
@@ -141,9 +161,12 @@
                 }
             }
         }
-
-
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
+	}
+
+	/**
+	 * Attaches imgUrl to each item and returns whether any thumbnail call failed.
+	 */
+	private boolean attachThumbnails(List<Map<String, Object>> dataList){
         // 썸네일 조회 실패 시 기본이미지로 대체하고 thumbnailError 로 알림
         boolean thumbnailError = false;
         // If a thumbnail call throws or returns null data, the item gets the no-image path and
@@ -177,10 +200,21 @@
         } else {
             System.out.println("No data found");
         }
-        // Always added to the result; it is false when no items came back.
-        result.put("thumbnailError", thumbnailError);
-		
-		return result;
+        return thumbnailError;
+	}
+
+	/**
+	 * Puts the chosen library numbers and the region name under the service type's keys,
+	 * skipping each one that is null.
+	 */
+	private void putLibraryParams(Map<String, String> resultParam, String libKey, String regionKey,
+			String libNos, String regionName){
+		if(libNos != null){
+			resultParam.put(libKey, libNos);
+		}
+		if(regionName != null){
+			resultParam.put(regionKey, regionName);
+		}
 	}
 	
 	/**
